Liking a review should send one request per burst of taps, once the user has stopped tapping for a second. Today the request can go out while taps are still less than a second apart, which splits one burst into several requests. In some cases the last tap never triggers a request at all. A like that is still waiting when the screen goes away is also left on a timer that outlives the screen. Please make the wait run from the last tap, and send any waiting like straight away when the screen stops, so likes are neither lost nor duplicated.

The like handling hangs on the isPostDelayed observer. Every true emission posts a new anonymous check on mHandler, due 1000 ms later, and nothing takes the earlier checks off the queue. Each check compares oldCount with viewModel.count. If they are equal, it sends the request and clears the handler; otherwise it stores the new count and leaves the decision to the next check.

That comparison only proves that count has not moved between two neighbouring checks. It does not prove that a second has passed since the last tap. Checks are spaced exactly as the taps were, so two quick taps produce two checks close together, and the second one easily finds an unchanged count, although the user may tap again a moment later.

Take taps at 0, 200, 400 and 1300 ms, assuming that each tap emits true and raises count by one from 1. The checks for the first three taps are due at 1000, 1200 and 1400 ms. At 1000 ms oldCount is 1 and count is 3, so 3 is stored. At 1200 ms both are 3, so the request goes out, only 800 ms after the third tap and 100 ms before the fourth. No gap in that burst reaches a second, yet it has been cut in two.

What happens to the fourth tap depends on the view model. Its check runs at 2300 ms with oldCount back at 1. If sendAgreeRequest restarts the count, which it probably does, count is 1 again and a second request follows. If the count carries on to 4, the check merely stores 4, no further check is queued, and the tap is never sent. The screen should not depend on which of the two holds.

The second weakness is what happens when the screen goes away. Nothing in the delayed block is tied to the lifecycle, so a queued check keeps the activity reachable and still calls viewModel.sendAgreeRequest() after the user has left. By then the view model has probably been cleared, and a request started from it may go nowhere.

Recreation is worse, provided that the view model survives it in the usual way. isPostDelayed stays true until a request is sent, so with one tap at 0 ms and a recreation at 400 ms, the new activity's observer receives true and posts its own check for about 1400 ms. The old check fires at 1000 ms, sends, and clears only its own handler. The new activity starts with oldCount at 1, so if count is still 1, it sends the same like again.

The cure for the first problem is an ordinary debounce. I keep one agreeRunnable, and every true emission removes it from mHandler and posts it again with the same 1000 ms delay. For the four taps above, the due time moves from 1000 to 1200 to 1400 and finally to 2300 ms, where exactly one request is sent. The runnable has to be a single stored instance, because removeCallbacks matches by reference and a fresh lambda would never match the queued one.

I considered keeping the count comparison and resetting oldCount on every emission. That would tie the result to whether the view model updates count before or after it emits, which I would rather not rely on. Once the timer itself restarts, the comparison adds nothing, so oldCount goes away and this screen stops reading viewModel.count. The property itself belongs to the view model and stays there.

For leaving the screen, onStop sends whatever is waiting. I choose onStop over onDestroy because it runs before the view model is cleared, so the request at least starts while its owner is alive. Whether an in-flight call survives the clearing still has to be checked in the view model. Simply dropping the callback would avoid the leak but would silently discard a like that the user has made. In the recreation example, the like goes out at about 400 ms, isPostDelayed becomes false, and the new observer ignores that value because it only acts on true.

Both routes go through sendPendingAgree, guarded by isAgreePending. The timer and onStop can therefore never send the same batch twice: whichever comes first clears the flag and removes the runnable. I use a field of the activity instead of reading isPostDelayed.value, because today a false emission does not cancel a queued check, and I do not want to introduce a dependency on the view model leaving the value at true. The order of sendAgreeRequest followed by setting isPostDelayed to false is kept.

Some timings do not move. A single tap is still sent after 1000 ms, and two taps at 0 and 500 ms are still sent at 1500 ms, since the old second check also landed there. Two differences can be noticed: a user who keeps tapping without a one-second pause postpones the request until the pause comes, and opening another screen over this one sends a waiting like early. GoodsDetailActivity refers to this activity only by its class, so nothing changes for it.

A test should drive isPostDelayed with a controlled main looper. The taps at 0, 200, 400 and 1300 ms should yield no call before 2300 ms and exactly one at that point. A tap followed by onStop at 400 ms should yield one call immediately and none when the clock passes 1000 ms. Stopping the screen with nothing waiting should yield no call at all, and a tap after returning to the screen should start a fresh wait.

@@ -2,9 +2,10 @@
  * Shows a product's reviews in a RecyclerView whose header holds a radio group for choosing the
  * review filter, and loads further pages as the list scrolls. The view model's LiveData drive the
  * screen: realcommentItems fills the adapter, canLoadMore switches paging on or off,
- * isShowBigPicture opens the image preview, and isPostDelayed batches like taps before one request
- * is sent. initData copies goodId into the view model before asking it to load. The header binding
- * is created while the adapter is set up, so the radio listener can only be attached after that.
+ * isShowBigPicture opens the image preview, and isPostDelayed signals like taps, which are batched
+ * into one request. That request goes out once the taps have paused, or at once when the screen
+ * stops. initData copies goodId into the view model before asking it to load. The header binding is
+ * created while the adapter is set up, so the radio listener can only be attached after that.
  */
 package com.prilelia.store.goods.view
 
@@ -29,6 +30,13 @@
 class GoodsReviewsListActivity :
     BaseMVVMActivity<ActivityGoodsReviewsListBinding, GoodsReviewsListViewModel>() {
 
+    private companion object {
+        /**
+         * How long the like taps must pause before their request is sent.
+         */
+        const val AGREE_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Null until getReviewsHeadView inflates the header, so any safe call on it before then does
      * nothing.
@@ -36,11 +44,15 @@
     private var headViewBind: IncludeGoodsReviewsHeadBinding? = null
     var goodId = ""
     /**
-     * Like count seen by the previous delayed check; it is reset to 1 after each like request is
-     * sent.
-     */
-    private var oldCount: Int = 1
+     * True from the first like tap of a batch until the request for that batch is sent.
+     */
+    private var isAgreePending = false
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed send for a batch of like taps. It is a single instance, so that a later tap can
+     * remove the queued one from mHandler before posting it again.
+     */
+    private val agreeRunnable = Runnable { sendPendingAgree() }
 
     override fun initView() {
         // Must run first, because it creates headViewBind, which the radio setup below needs.
@@ -186,26 +198,28 @@
     private fun initPostDelayedObserve() {
         viewModel.isPostDelayed.observe(this, { delayed ->
             if (delayed) {
-                // Each true emission posts a check one second later. The request is sent only when
-                // count is unchanged since the last check; otherwise the new count is stored to
-                // compare next time.
-                mHandler.postDelayed(
-                    {
-                        if (oldCount == viewModel.count) {
-                            oldCount = 1
-                            //发送评论点赞的请求
-                            viewModel.sendAgreeRequest()
-                            viewModel.isPostDelayed.value = false
-                            // Clears every pending check on this handler, so a batch of taps sends
-                            // only one request.
-                            mHandler.removeCallbacksAndMessages(null)
-                        } else {
-                            oldCount = viewModel.count
-                        }
-                    }, 1000
-                )
+                // Each true emission restarts the wait, so the request is sent one full delay after
+                // the last tap, however the earlier taps were spaced.
+                isAgreePending = true
+                mHandler.removeCallbacks(agreeRunnable)
+                mHandler.postDelayed(agreeRunnable, AGREE_DELAY_MILLIS)
             }
         })
+    }
+
+    /**
+     * Sends the request for the waiting batch of like taps, if there is one. The flag is cleared
+     * first, so the timer and onStop never send the same batch twice.
+     */
+    private fun sendPendingAgree() {
+        if (!isAgreePending) {
+            return
+        }
+        isAgreePending = false
+        mHandler.removeCallbacks(agreeRunnable)
+        //发送评论点赞的请求
+        viewModel.sendAgreeRequest()
+        viewModel.isPostDelayed.value = false
     }
 
     override fun getPageName(): String {
@@ -220,6 +234,13 @@
         viewModel.initData()
     }
 
+    override fun onStop() {
+        // A waiting like is sent now, while the view model is still alive, instead of being left on
+        // a timer that outlives the screen.
+        sendPendingAgree()
+        super.onStop()
+    }
+
     override fun initLayoutRes() = R.layout.activity_goods_reviews_list
 
     override fun initViewModelId() = BR.viewModel
